A CSV download is always offered under the value of the file parameter, so the user ends up with whatever internal name the data has, often without a useful extension. Let a request carry an optional saveas parameter that names the saved file instead. Only the last part of a path given there should count. The name should end in .csv, which is added when missing, and spaces should arrive as %20. A blank or absent saveas must leave the download name exactly as it is today, and the choice of data must not depend on it.

The servlet reads two request parameters, folder and file, and the second does double duty. It says which data to fetch, and once the bytes exist it is also URL-encoded with UTF-8 and placed in the quoted filename of the content-disposition header. Nothing in the request can separate these two roles, so the name on the user's disk is always the name the data goes by on the server.

That is awkward because the two names serve different people. The file value has to match what the data source knows, so a page that links to a download cannot change it without asking for different data. With folder "Peakcut" and file "x", the header today says filename="x", with no extension. The content type is application/octet-stream, so the operating system gets no hint from there either that this is a CSV to open in a spreadsheet.

Simply appending an extension to the file value would help a little, but it would change the name every existing link produces, and scripts that pick up the saved file by name might depend on it. An explicit optional parameter avoids that. I call it saveas because it says what it does and is hard to confuse with file. A request that does not send it keeps the present encoding call on the present value, so the header text is identical.

The decision belongs in one small private method that takes the saveas value and the file value and returns the finished, encoded name. doGet then only reads one more parameter and swaps the encoding expression for a call. Everything that follows, from the content type to the header assembly around encodedFile, can stay as it is. I declare the method with IOException, which doGet already declares and which covers the checked exception from URLEncoder, so no further import is needed.

A saveas value may contain a path, perhaps because a page fills it from a text field. An attachment name is a plain file name, and encoded separators in it would only look like noise, so I keep what follows the last slash or backslash and trim it. "a/b/june" therefore becomes june.csv. If nothing remains, as with " " or "a/b/", I treat the parameter as absent and fall back to file. Answering with an error would be harsh for something that only affects a label.

For the extension I add .csv only when the name does not already end with it, ignoring case. "load.CSV" stays load.CSV and does not turn into load.CSV.csv, while "june" becomes june.csv. A name such as "june.txt" becomes june.txt.csv, which is a bit clumsy but honest, since the content is CSV whatever the caller typed. Replacing a foreign extension would mean guessing whether the part after the dot is an extension at all, and a name like "v1.2" shows why I prefer not to.

Spaces need attention because a human-chosen name is far more likely to contain them. URLEncoder writes a space as a plus sign, which is right for form data but tends to show up literally in a saved file name. In its output a plus can only stand for a space, because a real plus is encoded as %2B, so turning each plus into %20 afterwards is safe. "June report" gives filename="June%20report.csv", and "1+1" gives filename="1%2B1.csv". I do this only for saveas names, since doing it for file as well would alter headers that go out today.

The parameter is read right next to file and is used nowhere but in the header, so it has no influence on which CSV is built or on whether one is built. If there are no bytes, the name is never computed at all. Characters outside ASCII depend on how the container decodes the query string, which is probably the same for saveas as for file, so I add no decoding of my own.

On compatibility, BundleActivatorImpl creates the servlet with its no-argument constructor and calls setAppMan, and neither is touched. The one visible difference for an old link would be if it already sent a parameter called saveas, which is ignored at present. That is unlikely, but whoever maintains the pages should check it. The comment at the top of the file and the one on doGet also have to mention the parameter, because they are where someone writing a link would look for it.

A test should pin down the header for a handful of requests against the same data with file "x": no saveas and a blank one both give filename="x", "June report" gives June%20report.csv, "load.CSV" is kept, and a path with either kind of separator is cut to its last part. It is also worth asserting that the body bytes are equal with and without saveas, since the parameter is meant to rename the download and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Serves a CSV file built on demand as a download attachment. doGet reads the folder and file
  * parameters, lets CSVDownloadUtil build the bytes through the XmlDeliverer injected by setAppMan,
- * and answers 503 while none is set or 400 when no CSV results.
+ * and answers 503 while none is set or 400 when no CSV results. An optional saveas parameter names
+ * the saved file; without it the name comes from the file parameter.
  */
 package belvinor.openduet;
 
@@ -26,6 +27,16 @@
 public class CSVDownloadServlet extends HttpServlet {
 
 	/**
+	 * Optional request parameter giving the name under which the CSV is saved.
+	 */
+	private static final String PARAM_SAVE_AS = "saveas";
+
+	/**
+	 * Extension added to a saveas name that does not end with it yet.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/**
 	 * Set after registration through setAppMan and cleared in destroy; while it is null, requests
 	 * get 503.
 	 */
@@ -70,7 +81,37 @@
 	}
 
 	/**
-	 * CSVダウンロードを行う。
+	 * Builds the URL-encoded file name for the content-disposition header.
+	 * 
+	 * @param saveAs
+	 *            value of the saveas parameter; only the part after the last slash or backslash
+	 *            counts, and null or a blank name means that file is used
+	 * @param file
+	 *            name of the requested file
+	 * @return encoded file name
+	 * @exception IOException
+	 *                if the encoding is not supported
+	 */
+	private static String createAttachmentName(String saveAs, String file) throws IOException {
+		String name = "";
+		if (saveAs != null) {
+			int pos = Math.max(saveAs.lastIndexOf('/'), saveAs.lastIndexOf('\\'));
+			name = saveAs.substring(pos + 1).trim();
+		}
+		if (name.length() == 0) {
+			return URLEncoder.encode(file, "UTF-8");
+		}
+		if (!name.toLowerCase().endsWith(CSV_EXTENSION)) {
+			name = name + CSV_EXTENSION;
+		}
+		// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" here is a space.
+		return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+	}
+
+	/**
+	 * CSVダウンロードを行う。<br>
+	 * The folder and file parameters select the data; the optional saveas parameter only changes
+	 * the name offered for the saved file.
 	 * 
 	 * @param req
 	 *            要求に対する処理
@@ -96,6 +137,9 @@
 			// フォルダとファイルを取得
 			folder = req.getParameter("folder");
 			file = req.getParameter("file");
+
+			// 保存時のファイル名を取得(省略可)
+			String saveAs = req.getParameter(PARAM_SAVE_AS);
 
 			// 【取得パラメータ】folderがnullの場合(filename部に"/folder/filename"と指定された場合)
 			try {
@@ -125,9 +169,9 @@
 			// ファイルの送信
 			if (bf != null) {
 
-				// The file name is URL-encoded with UTF-8 before it is placed inside the quoted
-				// filename of the header.
-				String encodedFile = URLEncoder.encode(file, "UTF-8");
+				// The saveas name, or else the file name, is URL-encoded with UTF-8 before it is
+				// placed inside the quoted filename of the header.
+				String encodedFile = createAttachmentName(saveAs, file);
 				res.setContentType("application/octet-stream");
 				res.setHeader("content-disposition", new StringBuffer().append("attachment; filename=\"")
 						.append(encodedFile).append("\"").toString());
